The song picker lists every song with a check box, but all bulk selection has to be worked out outside the list, by adding up collection sizes. That sum goes wrong when the fragment's existing songs include tracks that are not in the listed songs. There is also no single place to select every addable song or clear the choice. Rows for songs already present only get their box disabled. A reused row can therefore show a leftover check, or none. The picker should offer select-all, clear, and an accurate "everything selected" answer. Rows for songs already present should always show as checked and locked.

Right now the adapter does one thing with selection: it reflects it. Each bind looks the song up in the fragment's existingSongs and selectedSongs. A song already present gets a disabled box. Any other song gets an enabled box whose selected state comes from selectedSongs. Nothing in the adapter changes selection or reports on it as a whole. The fragment decides whether its select-all indicator is lit by checking that selectedSongs is non-empty and that selectedSongs.size() plus existingSongs.size() equals getDataCount().

That arithmetic assumes existingSongs is a subset of the listed songs. It is probably a different list. The listed songs come from all music in the store, while existingSongs is whatever the target list already holds, and that could include tracks this list does not contain. Take five listed songs, two of them existing, plus one existing track that is not in the list. existingSongs then has size 3. If two of the three selectable songs are picked, the sum is 2 + 3 = 5, which equals getDataCount(). The indicator claims everything is selected while one row is still unchecked. The adapter owns the list, so it is the natural place to answer that question by walking the actual songs.

I want four operations. selectAll adds every listed song that is neither existing nor already selected. It returns how many it added and only notifies when something changed. clearSelection empties selectedSongs and rebinds. getSelectableCount counts listed songs not in existingSongs. isAllSelected is true only when there is at least one selectable song and every one of them is in selectedSongs. In the example above, getSelectableCount gives 3 and isAllSelected gives false, which is correct.

One alternative the code suggests is to keep this logic in the fragment next to its existing size comparison. But the fragment would have to iterate the adapter's songs anyway, and getDataCount() is the only view of them it currently uses. Another alternative is to keep a selection list inside the adapter. I reject that. The file's own comment says check state comes from the shared collections and not from anything kept in the holder, and two sources of truth would drift apart. So the new methods only read and mutate fragment.selectedSongs and read fragment.existingSongs.

selectAll checks contains before add because I don't know whether selectedSongs is a list or a set. If it is a list, a repeated call must not insert duplicates, since those would inflate any size-based comparison the fragment still makes. In the example with five listed songs, two existing and one selected, selectAll adds the remaining two, returns 2, and leaves three selected. A second call returns 0 and does not notify. With no data yet, songs is null: selectAll returns 0, getSelectableCount returns 0, and isAllSelected is false. That matches getDataCount(), which already reports zero before setData. clearSelection returns early when nothing is selected, so it does not trigger a rebind for nothing.

Bulk changes bring the row-state gap into view. After selectAll, notifyDataSetChanged rebinds every row. The existing-song branch only calls setEnabled(false) and never sets the selected state. A recycled holder that last showed a picked song therefore keeps that check on a locked row, and one that last showed an unpicked song stays blank. The same reuse reason the bind comment gives for other rows applies here. So the existing branch now also sets the box selected, and a song that is already present reads as checked and locked. That is the visible change a user would notice. I update the inline comment and the header comment to match.

The existing public surface stays as it is. setData, getDataCount and onCreateViewHolder keep their behaviour, and the fragment's current calls compile and return the same values. The new methods are additions the fragment can adopt for its select-all control. The fragment still has to refresh its own indicator after calling them, because the adapter does not know about that view.

Tests should cover several cases. selectAll skips existing songs, never duplicates entries, and returns the number added, including 0 on a repeat. clearSelection leaves selectedSongs empty. isAllSelected is false when existingSongs contains a song that is not in the list and one selectable song is unpicked, and false when nothing is selectable. Binding an existing song into a holder whose box was previously deselected leaves it disabled and selected.

@@ -2,6 +2,8 @@
  * Lists songs for picking on the EmptyListFactory screen, with a check box on each row. Each bind
  * checks the song against the fragment's existingSongs and selectedSongs collections. Check state
  * is therefore taken from those shared collections, not from anything kept in the holder.
+ * Bulk selection (select all, clear, all-selected checks) also works directly on those
+ * collections, counting only the listed songs so that existing songs outside the list are ignored.
  */
 package com.prisario.music.activity.fragment;
 
@@ -37,10 +39,11 @@
         holder.titleView.setText(music.getTitle());
         holder.artistView.setText(music.getArtist());
         holder.music = music;
-        // Songs already present get a disabled box. Other rows take their selected state from
-        // selectedSongs, which is needed because holders are reused across positions.
+        // Songs already present get a disabled, checked box. Other rows take their selected state
+        // from selectedSongs. Both states are reset on every bind because holders are reused.
         if (fragment.existingSongs.contains(music)) {
             holder.checkBox.setEnabled(false);
+            holder.checkBox.setSelected(true);
         } else {
             holder.checkBox.setEnabled(true);
             holder.checkBox.setSelected(fragment.selectedSongs.contains(music));
@@ -52,10 +55,70 @@
         notifyDataSetChanged();
     }
 
+    // Adds every listed song that is not already present to selectedSongs.
+    // Returns how many songs were newly selected.
+    public final int selectAll() {
+        int added = 0;
+        if (this.songs == null) {
+            return added;
+        }
+        for (Object item : this.songs) {
+            Music music = (Music) item;
+            if (!fragment.existingSongs.contains(music) && !fragment.selectedSongs.contains(music)) {
+                fragment.selectedSongs.add(music);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public final void clearSelection() {
+        if (fragment.selectedSongs.isEmpty()) {
+            return;
+        }
+        fragment.selectedSongs.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getDataCount() {
         // Zero until setData has supplied a list.
         return this.songs != null ? this.songs.size() : 0;
+    }
+
+    // Number of listed songs that can still be picked, i.e. not already present.
+    public final int getSelectableCount() {
+        int count = 0;
+        if (this.songs == null) {
+            return count;
+        }
+        for (Object item : this.songs) {
+            if (!fragment.existingSongs.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when there is at least one selectable song and every one of them is selected.
+    public final boolean isAllSelected() {
+        if (this.songs == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (Object item : this.songs) {
+            if (fragment.existingSongs.contains(item)) {
+                continue;
+            }
+            if (!fragment.selectedSongs.contains(item)) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
     }
 
     @Override
